The speed-up countdown takes no account of the user leaving the screen. If they press start and switch to another app, it keeps running. When it ends, the result page is launched from the background, where recent Android versions may block it, and this screen closes anyway. If the screen is recreated partway through, the run is forgotten. The countdown should hold while the screen is out of sight and carry on with the time that was left, including after recreation. The result page must not open once the user has backed out.

The run on this screen is one `SpeedTickTimer`, created in `startCountdown` with a length of one interval per item plus one and kept in `countDownTimer`. The only lifecycle hook that touches that reference is `onDestroy`, which cancels it and clears it. A stopped activity is usually not destroyed, so between the moment the user leaves and the moment they return the timer simply keeps counting.

The end of the run is where this hurts. `openResultPage` starts `CleanResultActivity` and then calls `finish()` with no condition on either. It is internal, and the timer holds a `PhoneSpeedActivity`, so the timer's finish callback is probably what calls it. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw. So `finish()` runs regardless, and the user can come back to find neither the result nor the screen they left.

Take five items. The length is 6 × 1000 = 6000 ms. The user presses start and goes to the home screen after 2500 ms. Under the present lines the timer has 3500 ms to go and spends them out of sight, then the result page is requested while another app is in front. With the new lines `onStop` cancels the timer and records 3500 ms. Coming back a minute later starts a timer of 3500 ms, and the end falls while the screen is showing.

The smallest alternative is to let the timer run and only postpone the result page until the screen is visible again. That cures the blocked launch, but the progress the screen exists to show would still pass unseen, and the user would be thrown onto the result the instant they return. Holding the countdown keeps the run and its display together, and it makes a background finish impossible rather than something to be remembered and replayed.

`CountDownTimer` has no pause, so holding means cancelling and building a new timer with the time left. That suits the collaborator. `SpeedTickTimer` works out the row to redraw from `millisUntilFinished` divided by `intervalMillis`, counting back from the end, so a timer that starts with 3500 ms resumes at the matching row instead of going back to the first. One row may be redrawn twice around a pause, which does no harm.

To know the time left I record `SystemClock.elapsedRealtime()` when a timer starts and subtract on pause. That is the clock `CountDownTimer` itself uses, it keeps counting through sleep, and a change of wall time does not move it. The alternative is to have the timer report each tick back to the activity, but that spreads the change into another class and is only accurate to an interval. The subtraction is floored at zero, so a pause landing just as the timer is due cannot give a negative length.

Zero needs a thought of its own. If the screen stops in the sliver between the deadline and the finish callback, the remaining time is 0 and the callback has been cancelled. On return, `CountDownTimer.start()` with a length of zero calls `onFinish()` straight away, so the result still comes. This is why I keep a separate `isCountdownPaused` flag rather than reading a positive `remainingMillis` as "there is something to resume": zero left and never started are different states, and only the second should do nothing in `onStart`.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A dialog-style activity or split screen can pause this one while it is still visible, and a countdown freezing in plain view would look broken. Starting an activity from a visible screen is also not the case the platform restricts. Once the screen is fully covered, `onStop` arrives and the hold takes effect.

That choice leaves one gap. After the user presses back, the activity is finishing, but `onStop` can come a little later, and the timer may reach its end in between. Today `openResultPage` would then put the result in front of someone who has just left. A check on `isFinishing` at its top closes that window. It also means a second call after the first has finished the screen does nothing, while a normal finish behaves as before.

Recreation is the other way a run gets lost. A configuration change, or the system reclaiming the process while the app is in the background, produces a fresh activity, and nothing in the present lines carries the countdown across: `initViews` fills the list and stops there. Holding the countdown in the background makes this more likely to matter, since a paused run can now wait for a long time. So the remaining time goes into the saved state, and only when a run is active or held.

Saving has to work on both sides of `onStop`, because older Android versions call `onSaveInstanceState` before it and newer ones after. `millisLeft()` covers both: it returns the stored value when the countdown is held and computes it from the clock when the timer is still running. On restore, `initViews` puts the screen back into its started look by marking the rows, playing the animation and hiding the start button, then sets the held flag so that `onStart` picks the run up by the same path as an ordinary return.

The list is fetched again on recreation and might have a different length. With 3500 ms saved and three items, the full length is 4000 ms and the value stands. With one item the full length is 2000 ms, and keeping 3500 would make the timer count from before the first row. Capping the restored value at the full length for the current list avoids that, so the length calculation moves into a small helper that both places use. The formula itself does not change, and an uninterrupted run lasts exactly as long as it does today.

Tests should pin the timing first: five items, stop at 2500 ms, advance well past 6000 ms and check that no result page is started and the activity is not finishing, then start again and expect the result after about 3500 ms. Beyond that I want one case that stops and starts without start ever being pressed, expecting no timer; one that recreates the activity mid-run and expects the start button hidden and the run completing; and one that calls `openResultPage` on a finishing activity and expects no launch.

@@ -3,12 +3,15 @@
  * the back and start buttons. Pressing start marks every listed item as "success", restarts the
  * Lottie animation from zero and starts a SpeedTickTimer whose length grows with the number of
  * items. openResultPage opens CleanResultActivity with clean_type 3 and closes this screen. The
- * timer is held in countDownTimer so onDestroy can cancel it.
+ * timer is held in countDownTimer so onDestroy can cancel it. While the screen is stopped the
+ * countdown is held, and onStart carries on with the time that was left; that time is also kept
+ * in the saved state, so a recreated screen continues the same run.
  */
 package com.lanretec.oksd.battery2
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,7 +43,21 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Used as the timer's tick length and as the per-item time unit in startCountdown.
+     * Time the countdown had left when it was last started or held; see millisLeft for the
+     * current value.
+     */
+    private var remainingMillis = 0L
+    /**
+     * elapsedRealtime at which the running timer was started.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True while a started countdown waits for the screen to come back. Kept apart from
+     * remainingMillis because a held countdown may have 0 ms left.
+     */
+    private var isCountdownPaused = false
+    /**
+     * Used as the timer's tick length and as the per-item time unit in fullCountdownMillis.
      */
     internal val intervalMillis = 1000L
 
@@ -85,10 +102,42 @@
 
         items = getPhoneSpeedList()
         adapter.setList(items)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLIS_LEFT)) {
+            // The list is read anew and may be shorter, so the time left is capped to its length.
+            remainingMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT)
+                .coerceIn(0L, fullCountdownMillis())
+            // onStart picks the run up from here.
+            isCountdownPaused = true
+            markAllSuccess()
+            resetSpeedAnimation()
+            startBtn.visibility = View.GONE
+        }
     }
 
     override fun initListeners() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the countdown can be running or held here.
+        if (countDownTimer != null || isCountdownPaused) {
+            outState.putLong(KEY_MILLIS_LEFT, millisLeft())
+        }
     }
 
     override fun onDestroy() {
@@ -99,13 +148,38 @@
     }
 
     private fun startCountdown() {
+        remainingMillis = fullCountdownMillis()
+        runCountdown()
+    }
+
+    private fun fullCountdownMillis(): Long {
         // Allows one interval per item plus one; for 5 items that is 6 × 1000 = 6000 ms.
-        val totalMillis = (items.size + 1) * intervalMillis
+        return (items.size + 1) * intervalMillis
+    }
+
+    private fun runCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
         countDownTimer = SpeedTickTimer(
             this,
-            totalMillis,
+            remainingMillis,
             intervalMillis
         ).apply { start() }
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = millisLeft()
+        isCountdownPaused = true
+    }
+
+    private fun millisLeft(): Long {
+        if (isCountdownPaused) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -119,7 +193,15 @@
     }
 
 
+    private companion object {
+        const val KEY_MILLIS_LEFT = "millis_left"
+    }
+
     internal fun openResultPage() {
+        // After back is pressed the timer can still end before onStop; the user has left by then.
+        if (isFinishing) {
+            return
+        }
         AnkoInternals.internalStartActivity(
             this,
             CleanResultActivity::class.java, arrayOf(
